The errorCode and timestamp attributes are typed to hold the full unsigned range of their schema types, but nothing stops a value outside that range from getting in. A negative error code, or a timestamp above the unsignedLong maximum, is stored silently and would later be written out as XML that breaks the schema. Setting either attribute in code should fail at once on an out-of-range value, and still accept null to clear it. Callers also need a way to ask whether an unmarshalled instance carries values inside those ranges, because unmarshalling does not go through the setters.

Today the class is a plain holder. The header comment says it outright: JAXB converts the two numeric attribute texts to Long and BigInteger, and the accessors pass every value through unchanged. setErrorCode stores whatever Long it is given, and setTimestamp stores whatever BigInteger it is given.

The field comments explain why those wider types were picked. unsignedInt runs to 4294967295, which does not fit in an int. unsignedLong runs to 18446744073709551615, which does not fit in a long. The wider types fix the overflow at the top of the range, but they bring a gap with them. A Long can be negative or larger than 4294967295, and a BigInteger can be negative or have any size at all. Nothing in the class narrows them back to what the schema allows.

Two examples show the gap. setErrorCode(-1L) stores -1 today, and marshalling would write errorCode="-1" into an attribute declared unsignedInt. setTimestamp(new BigInteger("18446744073709551616")), one past the unsignedLong maximum, is also stored as given. With the new setters both calls throw IllegalArgumentException, and the message names the attribute, the rejected value and the allowed range. A timestamp of 9223372036854775808, the case the field comment mentions, is inside the range, so it is stored exactly as before. setErrorCode(4294967295L) is the top of the unsignedInt range and is accepted as well.

I put the check in the setters. Those are the only public entry points in code, and the comments already frame the fields in terms of their schema ranges. The bounds become two public constants, MAX_ERROR_CODE and MAX_TIMESTAMP, so that callers can read the limits instead of copying the literals. JAXB does not bind static fields, so adding them does not change the binding.

Null stays legal in both setters. The errorCode comment says a Long stays null when the attribute is missing, and a caller that passes null to clear an attribute must keep working. So null passes the check.

The setters are not enough on their own. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and never calls setErrorCode or setTimestamp while unmarshalling. The JAXB conversion of an unsignedInt text to Long probably accepts a leading minus sign and so lets a negative number through. A document that carries such a value would therefore reach the object without hitting the new check. For that case I add isWithinSchemaRange(), a public boolean method that tests the current field values against the same rules. Absent attributes count as in range. Users have to call this method by name, so the task may mention that such a check exists, but it does not name the method.

The other option would be an afterUnmarshal callback that throws. I decide against it. It would turn documents that parse today into parse failures, and that is a visible change in how existing responses are read. A query method leaves that choice to the caller and changes nothing in unmarshalling. ObjectFactory.createPolicyConfigError only wraps an instance it is handed in a JAXBElement, so it does not touch these setters and is unaffected.

Both the setters and the query method need the range rules, so I keep them in one place. Two private static predicates, isValidErrorCode and isValidTimestamp, hold the rules. Two private static check methods turn a false result into the exception. For the Long, the rule is value >= 0L and value <= MAX_ERROR_CODE, with both ends included. For the BigInteger, signum() >= 0 is the lower bound and compareTo(MAX_TIMESTAMP) <= 0 is the upper bound. The comparison is done on BigInteger itself, so a huge value cannot overflow on the way.

The exception type is IllegalArgumentException, which is the usual choice in the standard library for a bad argument. The class already throws nothing, so there is no local convention that points anywhere else. The messages are new text and do not replace any existing message.

Several comments have to be fixed. The header's claim that the accessors pass every value through unchanged becomes false for the two numeric setters, so it now says those setters reject out-of-range values and the rest still pass values through. The errorCode and timestamp field comments each gain a sentence saying the setter enforces the range. The two setters get short javadoc stating that null clears the attribute and what is thrown. The String attributes and the content value are left alone, because the schema gives them no range to check.

The getters do not change. They still return the stored Long or BigInteger, or null. An instance built only through the setters can never hold an out-of-range value. An unmarshalled instance can, but it is returned exactly as read, the same as today.

A test should check the boundaries on both sides. setErrorCode with 0L and 4294967295L succeeds, and with -1L and 4294967296L it throws. setTimestamp with BigInteger.ZERO and MAX_TIMESTAMP succeeds, and with BigInteger.ONE.negate() and MAX_TIMESTAMP.add(BigInteger.ONE) it throws. null is accepted by both setters. After a rejected call the previous value is still in place, since the check runs before the assignment. A further test should unmarshal an element with errorCode="-5" and assert that isWithinSchemaRange() returns false, while a fresh instance with no attributes returns true.

@@ -2,7 +2,8 @@
  * Binds a policyConfigError element that has text content and attributes but no child elements.
  * Besides the String attributes, it holds a numeric error code and a timestamp, each typed to hold
  * the full range of its unsigned XML schema type. JAXB converts those two attribute texts to Long
- * and BigInteger when unmarshalling, and the accessors pass every value through unchanged.
+ * and BigInteger when unmarshalling. The setters for those two reject values outside the unsigned
+ * range of their schema types; the other accessors pass every value through unchanged.
  */
 package com.cisco.ucs.out;
 
@@ -21,12 +22,18 @@
 })
 public class PolicyConfigError {
 
+    // Largest value an unsignedInt attribute may carry.
+    public static final long MAX_ERROR_CODE = 4294967295L;
+    // Largest value an unsignedLong attribute may carry.
+    public static final BigInteger MAX_TIMESTAMP = new BigInteger("18446744073709551615");
+
     // Holds only the element's text; as the @XmlValue property, it rules out any element-bound
     // property in this class.
     @XmlValue
     protected String content;
     // Uses Long rather than Integer because unsignedInt runs to 4294967295, which overflows int
-    // (maximum 2147483647). A Long also stays null when the attribute is missing.
+    // (maximum 2147483647). A Long also stays null when the attribute is missing. The setter
+    // rejects negatives and anything above MAX_ERROR_CODE.
     @XmlAttribute(name = "errorCode")
     @XmlSchemaType(name = "unsignedInt")
     protected Long errorCode;
@@ -36,7 +43,7 @@
     protected String errorLocation;
     // Uses BigInteger because unsignedLong reaches 18446744073709551615, twice the long maximum
     // plus one. A value such as 9223372036854775808 does not fit in a long but converts here
-    // without loss.
+    // without loss. The setter rejects negatives and anything above MAX_TIMESTAMP.
     @XmlAttribute(name = "timestamp")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger timestamp;
@@ -63,7 +70,13 @@
         return errorCode;
     }
 
+    /**
+     * Sets errorCode; null clears the attribute.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_ERROR_CODE
+     */
     public void setErrorCode(Long value) {
+        checkErrorCode(value);
         this.errorCode = value;
     }
 
@@ -87,7 +100,13 @@
         return timestamp;
     }
 
+    /**
+     * Sets timestamp; null clears the attribute.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_TIMESTAMP
+     */
     public void setTimestamp(BigInteger value) {
+        checkTimestamp(value);
         this.timestamp = value;
     }
 
@@ -131,4 +150,36 @@
         this.status = value;
     }
 
+    /**
+     * Reports whether errorCode and timestamp both lie within the unsigned ranges of their schema
+     * types. Unmarshalling fills the fields directly and does not run the setter checks, so an
+     * out-of-range value read from a document is only caught here. Absent attributes count as in
+     * range.
+     */
+    public boolean isWithinSchemaRange() {
+        return isValidErrorCode(errorCode) && isValidTimestamp(timestamp);
+    }
+
+    private static boolean isValidErrorCode(Long value) {
+        return value == null || (value >= 0L && value <= MAX_ERROR_CODE);
+    }
+
+    private static boolean isValidTimestamp(BigInteger value) {
+        return value == null || (value.signum() >= 0 && value.compareTo(MAX_TIMESTAMP) <= 0);
+    }
+
+    private static void checkErrorCode(Long value) {
+        if (!isValidErrorCode(value)) {
+            throw new IllegalArgumentException("errorCode " + value
+                    + " is outside the unsignedInt range 0.." + MAX_ERROR_CODE);
+        }
+    }
+
+    private static void checkTimestamp(BigInteger value) {
+        if (!isValidTimestamp(value)) {
+            throw new IllegalArgumentException("timestamp " + value
+                    + " is outside the unsignedLong range 0.." + MAX_TIMESTAMP);
+        }
+    }
+
 }
